Reading a file as lines gives wrong results in a few ordinary cases. An empty file comes back as one empty line instead of no lines. Blank lines at the end of a file are silently dropped. Files that use a lone carriage return as the line break come back as a single line with the breaks still inside it. Callers that count, index or skip lines get a different picture of the file than its contents justify. Lines should end at "\n", "\r\n" or a lone "\r". An empty file should have no lines, and every blank line should be kept.

Today readLines takes the text from readFileText and calls split("\r?\n") on it. That looks reasonable, but String.split has two behaviours that do not fit "the file's lines". It drops every trailing empty string from its result. When nothing matches, it returns the whole input as one element, even when that input is the empty string.

There are three concrete consequences. An empty file yields a list holding one "" instead of an empty list. A file ending in several line breaks loses every blank line at its end, not just the phantom entry after the final terminator. "a\n\n\n" becomes ["a"], although the file clearly holds a line "a" followed by two blank lines. The pattern also only knows "\n" and "\r\n". Text using a lone "\r" as its break, such as "a\rb", comes back as the single line "a\rb" with the carriage return inside it.

I want the usual line-reader semantics. A line ends at "\n", "\r\n" or a lone "\r", and the terminator is not part of the line. A terminator at the very end of the text closes the last line rather than opening an empty one. Empty text therefore has no lines, and all other blank lines survive.

One option is to tweak the call: use split with a negative limit to keep trailing empties, then drop one final empty element. The pattern would also become "\r\n|\r|\n". That still leaves the empty-text special case, because split with a negative limit on "" still returns [""]. It also hides the rules in a regex plus two fix-ups. A small explicit scan is easier to read and to check against the rules above, so I will add a private helper that walks the text once and is called from readLines. Keeping it private means nothing new becomes part of the class's surface.

The scan keeps a start index and moves i forward. On '\n' or '\r' it adds the substring from start to i. If the character was '\r' and the next one is '\n', it steps over both, so "\r\n" counts as one break. Then start moves past the break. After the loop, a remaining tail from start to the end is added only if it is non-empty. That single check gives both "no lines for empty text" and "no phantom line after a final break". The result is a raw ArrayList, matching readLines' declared return type and the raw collections used in normalizeFiles. Since Arrays.asList is no longer used anywhere, the import of java.util.Arrays goes away. I also rewrite the readLines comment so it states these rules instead of the vague "split at line breaks".

Some examples. For "a\r\nb\n\n" the current code gives ["a", "b"]. The new scan emits "a" at the '\r' and skips the '\n'. It emits "b" at the next '\n', then "" at the final '\n', after which start equals the length, so nothing more is added. The result is ["a", "b", ""]: the blank line the file actually has is kept, and there is no phantom entry after the last break. For "" the current code gives [""] and the new code gives an empty list. For "a\rb" the current code gives ["a\rb"] and the new code gives ["a", "b"]. Text without a trailing break, such as "x\ny", gives ["x", "y"] under both.

Callers will notice this. The maintenance task reads /proc/cpuinfo line by line. That file probably ends with a blank line after its last block, so the list will now carry a trailing "". Blank lines already separate blocks in the middle of that file, so its parsing probably copes with them, but that still has to be checked. The pending-share JSON path uses readFileText directly and does not change. readFileText itself, its chunked reading and its close handling stay exactly as they are.

A test should pin down the cases above. Empty text gives zero lines. A single "\n" gives one empty line. "a\r\nb\n\n" gives three lines ending in "". "a\rb" gives two lines. "a\r" gives one line. "\r\n\r\n" gives two empty lines, which checks that "\r\n" never counts as two breaks.

@@ -6,7 +6,6 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class FileUtils extends FilePaths {
@@ -60,9 +59,41 @@
         return text;
     }
 
-    /** The file's lines (text as readFileText reads it, split at line breaks). */
+    /**
+     * The file's lines (text as readFileText reads it). A line ends at "\n", "\r\n" or a lone
+     * "\r", and the break is not part of the line. An empty file has no lines, and blank lines
+     * are kept, also at the end of the file.
+     */
     public static ArrayList readLines(File file) throws IOException {
-        return new ArrayList<>(Arrays.asList(readFileText(file).split("\r?\n")));
+        return splitLines(readFileText(file));
+    }
+
+    /**
+     * Splits text at "\n", "\r\n" and lone "\r". A break at the very end of the text ends the
+     * last line instead of starting an empty one, so empty text gives no lines.
+     */
+    private static ArrayList splitLines(String text) {
+        ArrayList lines = new ArrayList();
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < length) {
+            lines.add(text.substring(start));
+        }
+        return lines;
     }
 
     protected FileUtils() {
